Hashing only works on one complete byte array today. Anyone who wants the digest of a file or response body must first load all of it into memory, and anyone who wants the digest of part of a buffer must copy that part out. Please support hashing a range of an array and hashing whatever remains in an input stream, using the same algorithm as now. Empty input should give null as it does today, a range outside the array should be rejected, and the caller keeps responsibility for closing the stream. A slow stream must not hold up other hashing. Existing calls must behave as before.

The only hashing method here is hash(byte[] data), which requires the whole content as one array. It returns null for a null or zero-length array, takes the shared digest field, locks on it and passes the complete array to update. That suits small inputs, and I know PinnedHttpClient uses it that way, passing the encoded form of a certificate. It does not suit content that sits inside a larger buffer or arrives piece by piece.

For a range the cost is a copy. With a ten-byte array and interest in four bytes starting at index 2, a caller has to build a new four-byte array and pass that. For a stream it is worse, because the full content has to be collected before the first byte reaches the digest. The digest API accepts data in pieces, so neither cost is inherent; the method signature imposes them.

For ranges I add an overload of hash taking an offset and a length, and let the one-argument form delegate to it with 0 and data.length. That keeps a single locked path over the shared instance instead of two copies of it. The one-argument form checks for null before reading data.length, so null still gives null. A zero-length array passes the range check, skips the block because length is 0, and reaches the same final return null. For any other array, updating with the full range feeds exactly the bytes that update(data) feeds now. The new overload has a different number of parameters, so no existing call can become ambiguous.

A bad range needs a clear answer. I check it before touching the digest: a negative offset, a negative length, or a length greater than data.length minus offset throws IndexOutOfBoundsException with the three numbers in the message. Writing the comparison as a subtraction matters, since offset plus length could overflow an int, while data.length minus a non-negative offset cannot. Relying on the digest's own checks would leave the exception type up to the implementation and would raise it only once the lock is held. The check also covers empty ranges, so offset 11 with length 0 on a ten-byte array is rejected too, while offset 10 with length 0 is a valid empty range and gives null.

Streams need a different approach to the shared instance. The obvious move would be to lock digest and loop over read inside the synchronized block, as the array path does. But a read can block for as long as the other side likes, and every other hash call would wait on that lock meanwhile. A read that throws halfway would also leave a partly fed shared digest, which would spoil the next result unless it were cleaned up. So each stream gets its own MessageDigest, created from digest.getAlgorithm(). It needs no lock, and if reading fails it is simply dropped.

Taking the algorithm name from the existing instance keeps both paths on the same algorithm without stating it a second time. I considered clone(), but digest implementations are not obliged to support it, and cloning would also copy whatever state the shared instance holds at that moment. If the shared digest is null, the array path already returns null, so the stream path does the same and leaves the stream unread. NoSuchAlgorithmException should not occur for a name that has already resolved, but it is checked, and I map it to the same null result. The array path keeps the shared instance: it only does in-memory work under the lock, and the digest field is public and PinnedHttpClient reads it, so its role should not shift.

The stream method is called hashStream rather than being another one-argument hash, because a literal null passed to hash would otherwise stop compiling. It reads from the current position to the end with an 8192-byte buffer, lets IOException reach the caller, and does not close the stream, since the caller opened it. It counts the bytes read so that an empty stream gives null, matching an empty array, instead of the digest of no data.

Two examples show the effect. For the ten-byte array, hash(data, 2, 4) now feeds four bytes straight from the original array and equals hash of a copy of those bytes, while hash(data, 8, 4) throws because 4 is greater than 2. For a stream of 20000 bytes that fills the buffer whenever it can, the loop updates with 8192, 8192 and 3616 bytes, and the result equals hash of the same 20000 bytes in one array. Today that last case needs the whole array up front.

Tests should pin those equalities, including a stream that hands out one byte at a time, so that short reads are handled. They should check null for a null array, an empty array, an empty range, a null stream and an empty stream, and the exception for negative and overlong ranges, including an offset and length whose sum overflows. One more should let a stream fail midway and confirm that a following array hash is still correct, and another should check that the stream has not been closed afterwards.

@@ -1,5 +1,7 @@
 package app.decode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -12,6 +14,8 @@
     public static int guardSeed;
     public static int guardValue;
     public static final MessageDigest digest;
+    // 读取数据流时的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         guardSeed = 32;
@@ -66,12 +70,24 @@
     }
 
     public static byte[] hash(byte[] data) {
-        if (data != null && data.length != 0) {
+        return data == null ? null : hash(data, 0, data.length);
+    }
+
+    // 只计算 data 中从 offset 开始、长度为 length 的一段；空区间返回 null
+    public static byte[] hash(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (length != 0) {
             MessageDigest messageDigest = digest;
             if (messageDigest != null) {
                 synchronized (messageDigest) {
                     // 将字节数据传给摘要算法
-                    messageDigest.update(data);
+                    messageDigest.update(data, offset, length);
                     // 取出摘要结果
                     byte[] digestBytes = messageDigest.digest();
                     // 重置内部状态，方便下次复用
@@ -82,4 +98,36 @@
         }
         return null;
     }
+
+    // 分块计算数据流剩余内容的摘要；空流返回 null，数据流由调用方关闭
+    public static byte[] hashStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        // 读取可能阻塞，因此不占用共享的 digest
+        MessageDigest messageDigest = newDigest();
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+            total += count;
+        }
+        return total == 0 ? null : messageDigest.digest();
+    }
+
+    // 创建与 digest 算法相同的独立实例
+    private static MessageDigest newDigest() {
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
